Pictures that a page asks savePicture to store do not reach the gallery as sent. Whatever arrives is turned into a bitmap and stored again as a JPEG, so a transparent PNG loses its transparency, an animated GIF becomes a still, and a JPEG loses quality and metadata. A large picture must also fit in memory fully decoded, or the save can die without any result.

Saved pictures should be exactly the file the page supplied, in its own format with a matching name. Undecodable data must still report failure, and a failed save must leave no broken gallery entry behind.

savePicture receives the bytes of a finished image file and then throws that file away. It decodes them with BitmapFactory.decodeByteArray into a full Bitmap and passes it to MediaStore.Images.Media.insertImage. A Bitmap holds only pixels, so the container format, the animation frames and the metadata are gone by then. insertImage has to encode those pixels again, and the platform does so as JPEG at a quality it chooses itself.

The loss therefore follows from the choice of call, and no argument to insertImage avoids it. A transparent PNG comes back with an opaque background, a GIF comes back as its first frame, and a JPEG goes through a second lossy pass. For a page that offers a QR code or a rendered picture, that damage is visible.

The second cost is memory. Decoding a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes on top of the encoded data. If that allocation fails, the runtime throws OutOfMemoryError, which is not an Exception, so the catch clause does not turn it into a false result. The web view fragment shows a success or failure toast from the callback, and in that case it would get neither.

The direct remedy is to insert a row in MediaStore and write the received bytes to its output stream. I considered compressing the Bitmap as PNG instead, which would save transparency. It would still flatten a GIF, drop metadata, swell photographs and need the whole picture decoded, so it treats only one symptom.

I still need the real format, for the row's MIME type and for the file name. The data-URI prefix is optional, and a page can label a JPEG as PNG, so I do not trust it. A bounds-only decode reports width, height and outMimeType from the bytes without allocating pixels. If the size is not positive or the type is empty, readImageInfo returns null and the save reports false.

Bounds alone are weaker than what happens today, because a file with a sound header and a ruined body would pass. I want to keep an actual decode as the check, just not at full size. isDecodable doubles inSampleSize until the longer side is at most 512 pixels and requires a non-null bitmap. It is still the platform decoder's judgement, so a slightly truncated JPEG that the decoder tolerates probably passes, much as it does at full size.

Take the 4000 by 3000 picture as a PNG with transparent areas. Under the present lines it becomes a 48,000,000-byte bitmap and ends up as an opaque JPEG. Under the new lines the sample size goes 1, 2, 4, 8, because 4000 divided by 8 is 500, and the check bitmap is about 500 by 375, or roughly 750,000 bytes. The stored file is then the PNG byte for byte, with the type image/png.

Take a string that is valid base64 but decodes to plain text. Today decodeByteArray gives null, the condition fails and result stays false. In the new flow the bounds decode finds no size, readImageInfo returns null and result also stays false, without any row being created. A null activity ends the same way, since the condition still tests it before the content resolver is touched.

The file name needs some care. MimeTypeMap gives the extension, but older platforms may not know every image type, so I fall back to the part after the slash: image/webp yields webp even with no mapping. The title keeps its vr_ prefix and the time in milliseconds, and the description stays equal to the title.

Platform versions differ over who picks the path. From API 29 MediaStore derives it from DISPLAY_NAME, and supplying DATA is wrong. Before that, a row without DATA gets a name made up by the provider, which as far as I know ends in .jpg, so a PNG would be mislabelled on disk. For those versions I set DATA to a file in the public Pictures directory. I compare with the number 29 held in a constant, because the named version code may not exist in the SDK the project compiles against.

Writing in two steps creates a failure that insertImage handles internally today: the row can exist while the stream fails, for instance on a full disk. storeImage marks the write as done only after the stream has closed without error, and otherwise deletes the row in a finally block. The exception still travels up to the existing catch and becomes a false result. A null row Uri or a null stream also gives false.

Some effects go beyond format. Metadata inside the file, such as the orientation tag of a photograph, now survives, where a plain Bitmap drops it. insertImage also prepares thumbnails and the direct route does not; galleries generally make their own, though I would check that on an old device. I also fill in size, width and height, because older providers may not work them out for a row whose file is written afterwards.

The method's signature, the callback and the work on the calling thread stay as they are, so the fragment needs no change. The storage permission should be the one insertImage already depends on for older versions, which still has to be confirmed against the manifest. The Bitmap import has no further use, since the check only compares the decoded value with null.

A device test should save a small transparent PNG and an animated GIF, read each back through its content Uri, and compare the bytes with the input and the MIME type with the real format. It should repeat the PNG with a prefix claiming JPEG, to pin down that the content decides. Text bytes and a PNG cut off just after its header should report false with no new row, and a provider whose stream throws should show that the row is deleted. Running it on one version below 29 and one at or above it covers both ways of naming the file.

@@ -2,25 +2,34 @@
  * Static helpers that change the window, orientation, clipboard or media store of a host Activity
  * that the caller passes in; none of them keeps state. Most return silently when the Activity is
  * null. The image-picker result comes back through the activity's onActivityResult with
- * REQUEST_CODE_CHOOSE_IMAGE, and savePicture reports through ResultCallBack instead of a return
- * value.
+ * REQUEST_CODE_CHOOSE_IMAGE, and savePicture stores the received image file unchanged and reports
+ * through ResultCallBack instead of a return value.
  */
 package com.cydetec.common.vr.util;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * js bridge 调用的页面操作
@@ -29,6 +38,12 @@
 
     // 选择图片的请求码
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 18110;
+
+    // 校验图片时解码的最大边长（像素）
+    private static final int CHECK_MAX_SIDE = 512;
+
+    // 从 API 29 起由 MediaStore 决定文件路径，不能再指定 DATA
+    private static final int SDK_MEDIA_STORE_OWNS_PATH = 29;
 
     /**
      * Receives whether savePicture stored the image; it runs on the same thread that called
@@ -134,7 +149,8 @@
     }
 
     /**
-     * 把 base64 图片保存到系统相册，可带 "data:image/png;base64," 前缀；耗时操作，在子线程调用
+     * 把 base64 图片保存到系统相册，可带 "data:image/png;base64," 前缀；耗时操作，在子线程调用。
+     * 按收到的原始字节写入，不重新压缩，保留透明通道、动画和元数据
      */
     public static void savePicture(String base64, Activity activity, ResultCallBack callBack) {
         // Stays false unless every step succeeds; an Exception, bytes that are not an image or a
@@ -148,16 +164,11 @@
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the catch
             // turns into a false result.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes in an image format it cannot decode.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && activity != null) {
-                // The current time in milliseconds makes the title and the description differ
-                // between calls.
-                String title = "vr_" + System.currentTimeMillis();
-                // insertImage returns the new image's content URI as a string, or null when
-                // storing fails; a null or empty string counts as failure.
-                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
-                result = !TextUtils.isEmpty(uri);
+            // The format comes from the bytes themselves, because the data-URI prefix is optional
+            // and may name the wrong type.
+            BitmapFactory.Options info = readImageInfo(bytes);
+            if (activity != null && info != null && isDecodable(bytes, info)) {
+                result = storeImage(activity.getContentResolver(), bytes, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +181,89 @@
     }
 
     /**
+     * Reads the size and format of an image without allocating its pixels; returns null when the
+     * bytes are not a known image.
+     */
+    private static BitmapFactory.Options readImageInfo(byte[] bytes) {
+        BitmapFactory.Options info = new BitmapFactory.Options();
+        info.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, info);
+        if (info.outWidth <= 0 || info.outHeight <= 0 || TextUtils.isEmpty(info.outMimeType)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Decodes a reduced copy, so an image with a sound header but a broken body is refused without
+     * holding the full-size bitmap in memory.
+     */
+    private static boolean isDecodable(byte[] bytes, BitmapFactory.Options info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(info.outWidth, info.outHeight) / options.inSampleSize > CHECK_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) != null;
+    }
+
+    /**
+     * Creates a media store entry and writes the bytes to it as they are; an entry whose file could
+     * not be written completely is deleted again.
+     */
+    private static boolean storeImage(ContentResolver resolver, byte[] bytes, BitmapFactory.Options info)
+            throws IOException {
+        // The current time in milliseconds makes the title and the file name differ between calls.
+        String title = "vr_" + System.currentTimeMillis();
+        String fileName = title + "." + extensionOf(info.outMimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, info.outMimeType);
+        values.put(MediaStore.Images.Media.SIZE, bytes.length);
+        values.put(MediaStore.Images.Media.WIDTH, info.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, info.outHeight);
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_STORE_OWNS_PATH) {
+            // Older systems ignore DISPLAY_NAME when naming the file, so the path is given here to
+            // keep the extension in line with the format.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                // Reached only when both the write and the close succeeded.
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Falls back to the subtype, e.g. "webp" for "image/webp", when the system knows no extension.
+     */
+    private static String extensionOf(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? mimeType.substring(mimeType.indexOf('/') + 1) : extension;
+    }
+
+    /**
      * A null context shows nothing; a Toast has to be created on a thread with a Looper, normally
      * the main thread.
      */
